When a subclass's implied scopes include a scope that was never requested, the client reports a failure and then keeps a null scope set. From then on the client's scope getters hand out null, and the failure message does not say which scope caused it. Only the first bad scope is looked at. The client should keep the implied scopes that were actually requested and drop the rest. It should report every dropped scope by name in one message, and let callers find out afterwards what was dropped. The scope set it exposes should be read-only.

Today validateScopes asks impliedScopes for the expanded set and walks it. At the first element missing from the requested set it calls Failures.report with a fixed message and returns null. The constructor stores whatever comes back in the final field scopes. So one bad expansion leaves scopes null for the life of the client. getScopes then returns null. getRequiredScopes also returns null whenever requiresScopes is true, because it hands back this.scopes directly. Anything that iterates the required scopes, which is the point of the Client interface here, would probably fail later with a NullPointerException far from where the mistake was made.

The loop also stops at the first offender. With several illegal scopes, the report can only ever point at one, and its text names none of them. Someone reading the failure has to reproduce the subclass's impliedScopes by hand to find out what went wrong.

The behaviour I want is partitioning rather than abort. Every scope the expansion yields is checked against the requested set. The ones that were requested form the result. The ones that were not are collected and reported together in a single Failures.report call, with the same message text followed by the collected set. Take a request of {A, B} and an implied set of {A, C}. Under the present lines that reports once and leaves scopes null. Under the new lines scopes becomes {A}, and the report names [C], assuming Scope prints usefully, which is probably the case. With a request of {A, B} and an implied set of {A}, both versions report nothing and keep {A}. The new version returns a fresh read-only copy rather than the very set impliedScopes produced.

I considered other fallbacks. Falling back to the full requested set on failure would quietly undo a subclass's narrowing. Falling back to an empty set would throw away scopes that were legitimately implied. Keeping the intersection respects both the request and the subclass's intent, and it matches the existing advice in the message to use implied scopes rather than expanding.

Dropping the null changes how a failure can be detected. A caller that used to notice getScopes returning null needs some other signal. So I keep the rejected scopes in a field and expose them through getRejectedScopes. It is empty when nothing was dropped. validateScopes is public and final, so a subclass could call it again later. The field therefore reflects the most recent validation, and I say so in its comment. The field starts as Collections.EMPTY_SET, and that initializer runs before the constructor body reaches validateScopes. The constructor's call then always leaves the real result in place. I assign the rejected set before calling Failures.report. If report throws in some configuration, that path behaves as it does now: the exception escapes the constructor.

The returned set is wrapped with Collections.unmodifiableSet. scopes is a public final field and is also returned from getRequiredScopes and getScopes, so today any holder could mutate the client's scope state. I use LinkedHashSet for both the permitted and rejected collections, so their iteration order follows the order impliedScopes yielded, and the report lists scopes in a stable order. One consequence a caller could notice is that mutating the returned set now throws UnsupportedOperationException. Nothing in the class relies on mutating it, and getRequiredScopes already returns Collections.EMPTY_SET, which is immutable too, so callers should not be mutating it in the first place.

The comment on impliedScopes gains a sentence saying that implied scopes must come from the requested set and that others are dropped. The old inline comment in the loop, which describes the {A} to {A, B} case as a failure giving null, becomes a javadoc on validateScopes describing the new result: {A} kept, {B} rejected. The header comment at the top mentions only the validated scopes, so I extend it to cover the rejected ones. The raw Set types and unchecked adds match how the file already treats scopes. LinkedHashSet needs a new import alongside the existing java.util ones. The comment on getRequiredScopes stays accurate and needs no change.

A test should pin down several things. With an expanding subclass, getScopes returns only the requested members of the implied set, getRejectedScopes returns exactly the extra ones, and exactly one report occurs with every offender in it. With a narrowing or identity subclass, the rejected set is empty and no report occurs. getScopes should throw on add. When requiresScopes is false, getRequiredScopes should still be the empty set whatever was rejected. A case with two illegal scopes confirms that both appear, which the present early return cannot do.

@@ -3,7 +3,8 @@
  * through the Client interface. The two shorter constructors delegate to the full one: the first
  * supplies the ClientSettings and ApiRegistry singletons and rejects null callbacks, and the
  * second casts listener types to callback types. The full constructor wraps callbacks in adapters
- * before passing them up, then stores the options, the account and the validated scopes.
+ * before passing them up, then stores the options, the account and the validated scopes, keeping
+ * aside any implied scopes that validation drops because they were never requested.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -23,6 +25,7 @@
     public final Account account;
     public final ClientOptions options;
     public final Set scopes;
+    private Set rejectedScopes = Collections.EMPTY_SET;
 
     public GmsClient(Context context, Looper looper, int i, ClientOptions clientOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         this(context, looper, ClientSettings.getInstance(context), ApiRegistry.getInstance(), i, clientOptions, (ConnectionCallbacks) Preconditions.checkNotNull(connectionCallbacks), (ConnectionFailedListener) Preconditions.checkNotNull(connectionFailedListener));
@@ -42,24 +45,37 @@
 
     /**
      * Subclasses may override this to return the scopes implied by the requested set; the default
-     * returns the set unchanged.
+     * returns the set unchanged. Implied scopes must be drawn from the requested set: any others
+     * are dropped by validateScopes.
      */
     public Set impliedScopes(Set set) {
         return set;
     }
 
+    /**
+     * Returns an unmodifiable set of the implied scopes that were also requested. Implied scopes
+     * outside the requested set are dropped, reported together in one failure and kept for
+     * getRejectedScopes; for example, requesting {A} and expanding to {A, B} gives {A} and
+     * rejects {B}.
+     */
     public final Set validateScopes(Set set) {
         Set expanded = impliedScopes(set);
+        Set permitted = new LinkedHashSet();
+        Set rejected = new LinkedHashSet();
         Iterator it = expanded.iterator();
         while (it.hasNext()) {
-            // Any expanded scope missing from the requested set is reported and makes the result
-            // null; for example, requesting {A} and expanding to {A, B} fails.
-            if (!set.contains((Scope) it.next())) {
-                Failures.report("Expanding scopes is not permitted, use implied scopes instead");
-                return null;
+            Scope scope = (Scope) it.next();
+            if (set.contains(scope)) {
+                permitted.add(scope);
+            } else {
+                rejected.add(scope);
             }
         }
-        return expanded;
+        this.rejectedScopes = Collections.unmodifiableSet(rejected);
+        if (!rejected.isEmpty()) {
+            Failures.report("Expanding scopes is not permitted, use implied scopes instead: " + rejected);
+        }
+        return Collections.unmodifiableSet(permitted);
     }
 
     @Override
@@ -82,4 +98,12 @@
     public final Set getScopes() {
         return this.scopes;
     }
+
+    /**
+     * Returns the implied scopes that the most recent validation dropped because they were not
+     * requested; empty when every implied scope was requested.
+     */
+    public final Set getRejectedScopes() {
+        return this.rejectedScopes;
+    }
 }
